Zooming in on the floor plan has no upper limit. Each zoom-in doubles the zoom, so repeated taps or the zoom button keep magnifying until a single booth edge fills the screen and the map is useless. A tiny or degenerate initial booth can also open the map at an absurd zoom. The renderer declares a maximum zoom but never sets or checks it. Zooming in should stop at a sensible limit tied to the map's fit-all zoom. The owning view should be able to ask whether zooming in is still possible, as it already can for zooming out.

The renderer keeps a `maxZoomLevel` field next to `minZoomLevel`, but nothing ever assigns or reads it. `minZoomLevel` is computed in `onSurfaceChanged` as the zoom at which the whole map fits the surface. `zoomOut` and `canZoomOut` use it as a floor. Zooming in has no ceiling. Both `zoomIn` overloads simply set `newZoomLevel = zoomLevel * 2` and animate there, so ten taps multiply the zoom by 1024. The initial-booth branch of `onSurfaceChanged` has the same gap. It sizes the zoom so the booth fills a quarter of the tighter dimension. A booth of very small extent therefore gives a huge zoom, and a booth with zero width or height divides by zero and yields Infinity.

I want a ceiling that scales with the map. A fixed number of pixels per map unit would not do, because map coordinates come from the database and have no fixed unit. The fit-all zoom already captures the map's scale against the screen. I make the ceiling a fixed multiple of it through a constant factor of 16, and assign `maxZoomLevel = minZoomLevel * MAX_ZOOM_FACTOR` right after `minZoomLevel` is computed. This runs on every `onSurfaceChanged`, so the ceiling follows the surface size the same way the floor does.

I considered deriving the ceiling from the smallest booth's size instead. That would let one odd coordinate row, such as a sliver polygon, set the limit for the whole map. The reason for the limit is to stop runaway magnification, and a multiple of the fit-all zoom does that predictably.

With the ceiling in place, both `zoomIn` overloads compute `newZoomLevel = Math.min(zoomLevel * 2, maxZoomLevel)`. Their offset formulas assume the new zoom is exactly double, so I generalise them. The tapped map point is p = tappedX/zoom − offsetX. Putting it at the screen centre after zooming needs newZoom·(p + newOffsetX) = width/2, so newOffsetX = offsetX − tappedX/zoom + width/2/newZoom. For a doubling this equals the old width/4/zoom term. The centre-keeping overload uses the same expression with tappedX replaced by width/2.

I write the halves as `width / 2.0f`. The old integer divisions could differ by half a pixel. For example, with width 402 at zoom 1 the old centre version shifts by −201 + 100 = −101 units, and the new one by −201 + 100.5 = −100.5. The tap version differs the same way when width is not a multiple of 4. This is a sub-pixel change in centring, and it makes the formula exact for any target zoom, including a clamped one.

When the zoom already sits at the ceiling, animating to the same zoom would still run the 300 ms busy loop in `animateTransition` and flash the start and end callbacks for nothing. So both overloads check a new `canZoomIn()` first, mirroring `canZoomOut()`. They return false without animating when it fails and true otherwise. The return type goes from void to boolean, like `zoomOut`. The owning activity calls `mGLRenderer.zoomIn();` as a statement, which still compiles. It can now also enable or disable its zoom-in button from `canZoomIn()` in its `zoomChanged` callback, as it does for zoom-out.

For the initial booth I clamp too: `zoomLevel = (float)Math.min(scale, maxZoomLevel)`. The centring lines that follow read `width/zoomLevel` from the field after the assignment, so the booth is still centred at the clamped zoom. An Infinity scale from a zero-size booth now becomes the ceiling instead of Infinity. Take an 800×480 surface with a 1600×1200 map. `minZoomLevel` is min(0.5, 0.4) = 0.4 and the ceiling is 6.4. A 50×20 initial booth gives min(4, 6) = 4 and is unaffected. A 10×5 booth gives min(20, 24) = 20 today and 6.4 with the clamp. From zoom 4, a zoom-in currently goes to 8 and will now go to 6.4. A further zoom-in returns false.

Edge cases. Before the first `onSurfaceChanged`, `maxZoomLevel` is still 0, so `canZoomIn` is false and `zoomIn` does nothing. Previously it would have animated with a zero width, which made no sense either. If the map has no coordinates and no background, `minZoomLevel` is Infinity, so the ceiling is Infinity too. Without an initial booth, the zoom starts at that Infinity and `canZoomIn` reports false. That is harmless for a map with nothing to show. After a later resize the ceiling is recomputed while the current zoom is kept, as the existing comment promises. The zoom may then sit above the new ceiling. `canZoomIn` reports false and zoom-out still works, so I leave the current zoom alone rather than change resize behaviour.

A test should drive `onSurfaceCreated` and `onSurfaceChanged` with a known surface size, then check three things. `maxZoomLevel` should equal `minZoomLevel * MAX_ZOOM_FACTOR`. Repeated `zoomIn()` calls should end with `zoomLevel` exactly at that value, `canZoomIn()` false and a final `zoomIn()` returning false. An initial booth small enough to exceed the ceiling should start clamped to it. `zoomOut` should still report true from the ceiling.

@@ -123,6 +123,15 @@
 
     boolean drawBackground;
 
+    /**
+     * How far zoomIn may go past the zoom at which the whole map fits.
+     */
+    static final float MAX_ZOOM_FACTOR = 16.0f;
+
+    /**
+     * Largest zoom zoomIn may reach and the initial booth may start at; set by onSurfaceChanged to
+     * minZoomLevel * MAX_ZOOM_FACTOR, and 0 before it.
+     */
     float maxZoomLevel;
 
     /**
@@ -300,15 +309,17 @@
         // 0.4) = 0.4. With no coordinates and no background, both sizes are 0 and the float
         // division gives Infinity.
         minZoomLevel = Math.min((float) width / mapWidth, (float) height / mapHeight);
+        // Zooming in stops at a fixed multiple of the fit-all zoom, 6.4 in the example above.
+        maxZoomLevel = minZoomLevel * MAX_ZOOM_FACTOR;
 
         if (firstAppearance) {
             if (initialBooth != null) {
-                // The initial booth fills a quarter of the tighter dimension; a 50×20 booth on
-                // 800×480 gives min(4, 6) = 4.
+                // The initial booth fills a quarter of the tighter dimension, capped at
+                // maxZoomLevel; a 50×20 booth on 800×480 gives min(4, 6) = 4.
                 double scale = Math.min(
                         width / (double) (initialBooth.maxX - initialBooth.minX) / 4.0,
                         height / (double) (initialBooth.maxY - initialBooth.minY) / 4.0);
-                zoomLevel = (float)scale;
+                zoomLevel = (float)Math.min(scale, maxZoomLevel);
                 // Puts the booth centre c at the screen centre: offset = width/zoom/2 - c, so zoom
                 // * (c + offset) = width/2.
                 offsetX = (float)-((initialBooth.minX - place.offsetX - width/zoomLevel/2) + (initialBooth.maxX - initialBooth.minX) / 2.0);
@@ -572,14 +583,21 @@
         }
     }
 
-    public void zoomIn(float tappedX, float tappedY) {
-        // Puts the tapped point at the screen centre after doubling: its map point p =
-        // tappedX/zoom - offsetX gives 2·zoom·(p + newOffsetX) = width/2. width/4 is integer
-        // division.
-        float newOffsetX = offsetX - tappedX / zoomLevel + width / 4 / zoomLevel;
-        float newOffsetY = offsetY - tappedY / zoomLevel + height / 4 / zoomLevel;
-        float newZoomLevel = zoomLevel * 2;
+    /**
+     * Returns false, without animating, when the zoom is already at maxZoomLevel.
+     */
+    public boolean zoomIn(float tappedX, float tappedY) {
+        if (!canZoomIn()) {
+            return false;
+        }
+        // Doubles the zoom but never past maxZoomLevel, and puts the tapped point at the screen
+        // centre: its map point p = tappedX/zoom - offsetX gives newZoom·(p + newOffsetX) =
+        // width/2.
+        float newZoomLevel = Math.min(zoomLevel * 2, maxZoomLevel);
+        float newOffsetX = offsetX - tappedX / zoomLevel + width / 2.0f / newZoomLevel;
+        float newOffsetY = offsetY - tappedY / zoomLevel + height / 2.0f / newZoomLevel;
         animateTransition(newOffsetX, newOffsetY, newZoomLevel);
+        return true;
     }
 
     private void animateTransition(float newOffsetX, float newOffsetY, float newZoomLevel) {
@@ -630,14 +648,25 @@
         owner.zoomChanged();
     }
 
-    public void zoomIn() {
+    /**
+     * Returns false, without animating, when the zoom is already at maxZoomLevel.
+     */
+    public boolean zoomIn() {
+        if (!canZoomIn()) {
+            return false;
+        }
         // The same formula as the tap version, with the tap at the screen centre, keeps the
         // current centre fixed.
-        float newOffsetX = offsetX - width/2 / zoomLevel + width/4 / zoomLevel;
-        float newOffsetY = offsetY - height/2 / zoomLevel + height/4 / zoomLevel;
-        float newZoomLevel = zoomLevel * 2;
+        float newZoomLevel = Math.min(zoomLevel * 2, maxZoomLevel);
+        float newOffsetX = offsetX - width / 2.0f / zoomLevel + width / 2.0f / newZoomLevel;
+        float newOffsetY = offsetY - height / 2.0f / zoomLevel + height / 2.0f / newZoomLevel;
 
         animateTransition(newOffsetX, newOffsetY, newZoomLevel);
+        return true;
+    }
+
+    public boolean canZoomIn() {
+        return (zoomLevel < maxZoomLevel);
     }
 
     public boolean canZoomOut() {
